The monthly reporting servlet answers one month per request. Anyone who needs a quarter or a year has to repeat the download for every month and gather the workbooks by hand.

An optional request parameter `fechaHasta` (dd/MM/yyyy, like `fecha`) should return a single ZIP with one workbook per month, from the month of `fecha` to that of `fechaHasta`, both included. Each name must show the month and whether the report is consolidated or a draft. Reversed ranges, ranges over twelve months and any month without a document must give an error, never a partial archive. Requests without `fechaHasta` must behave as today.

The servlet's contract today is one date in and one workbook out. `doPost` turns `fecha` into a single timestamp, picks an xlsx or xls name and content type, and hands the response stream to `getExcel`. Nothing there can express a period, so a user who wants October to December has to send three requests and sort out three files whose names carry only the moment of download.

That last detail matters more than it seems. The file name is built from `strArchivo` and the current date and time, so the month of the report does not appear in it at all. Three downloads made within a minute differ only in their seconds. In an archive the month has to be in each entry name, because that is the only thing telling the workbooks apart.

Take `fecha` 01/10/2026 and `fechaHasta` 31/12/2026. Under the present lines the second parameter is simply not read, and the answer is one workbook, October's. Under the new lines the range counts as 11 − 9 + 1 = 3 months with the zero-based calendar months, and the answer is a ZIP with entries for 202610, 202611 and 202612.

I count by calendar month and not by comparing full dates. If I stepped from `fecha` while the date was not after `fechaHasta`, then 15/10/2026 to 01/12/2026 would silently lose December. Counting months gives three in that case too. The day of `fechaHasta` therefore has no effect, which fits a report that belongs to a month.

The day of `fecha` does have an effect, because the lookup for a stored report uses the timestamp it receives. Each month in the range keeps that day, so a range starting on the first asks for the first of every month, exactly what separate requests would ask for. I compute every month from the start date and not from the previous one: from 31/01/2026 the second month falls on 28/02, and the third is 31/03 again instead of sticking at 28.

The main obstacle in `getExcel` is that it writes straight to a `ServletOutputStream`, both for a consolidated report and for a new one. Passing a `ZipOutputStream` there would be the shortest route, but `obtenerCampoBinarioIsNull` is called with the servlet stream and probably declares that type. I would rather not build a fake servlet stream, whose abstract methods vary with the servlet API version. An optional in-memory buffer is simpler: when it is given the document goes there, and when it is null the present calls run unchanged.

For the consolidated branch this means reading `REPORT_BLOB` directly when the buffer is in use. The filter in `strQuery` has already found the row, so a small JDBC read with the same filter, table and column constants is enough. I read it as a binary stream, close the stream, result set and statement in a finally block, and leave the buffer empty if the column is null.

The alternative of moving the whole loop inside `getExcel` is less attractive. That method is `static synchronized`, so twelve months would hold the lock from start to finish. Calling it once per month lets another request in between two months, and it also keeps the commit at the end of each month where it is. The cost is that the report configuration is looked up again each time, which is small next to producing a workbook.

The commit per month has a consequence worth stating. If the third month fails, the drafts of the first two are already stored, just as they would be after two separate downloads. I accept that: they are valid drafts, and holding everything in one long transaction would be worse. What must not happen is that the user receives two months and takes them for three, so the archive is built in memory and reaches the response only once every month is in it.

The same care applies to a month that yields nothing. `getExcel` can probably return normally without a document, for instance when there is no configuration for the report code, and a null blob would look the same. For a single month I leave that alone, since it is today's behaviour. In a range I check the buffer after each call and raise a `CenBusinessRuleException` naming the month when it is empty. One check covers every such cause, whatever it is.

Whoever opens the archive should also know which workbooks are final. A single download does not say it, but in a bundle the two kinds sit side by side. `getExcel` knows the answer, because it branches on whether a consolidated row exists, so it can return that as a boolean. Draft entries then carry `-borrador` before the extension and consolidated ones carry no suffix.

Range checks belong before any header is set. A reversed range such as 01/12/2026 to 01/11/2026 counts 10 − 11 + 1 = 0 months and is refused; 01/01/2026 to 01/01/2027 counts 13 and is refused as well. Twelve is a deliberate ceiling, because each missing month may mean generating a workbook and all of them are held in memory. The error goes through the `CenBusinessRuleException` catch that `doPost` already has, and a badly formed date fails in the same parser that `fecha` uses.

For requests without the parameter, or with a blank one, the month list stays null. The disposition is still inline, the name still has the same prefix, time and extension, and the content type is still chosen by the configured extension. I know of a call in the program's tests that sends only `codInforme`, `fecha`, `idNodo` and `userId`, and it keeps taking this path. The ZIP is sent as an attachment, since a browser has no use for it inline.

Tests should pin down both paths. Without `fechaHasta`, the headers and body should match the present ones. With a three-month range where only the first month is consolidated, the archive should hold three entries in month order, with the suffix on the last two and the stored bytes in the first. A range within one month should give a ZIP with one entry. Reversed ranges, thirteen months and a month without a document should all fail with nothing written to the response body, and a start on the 31st should show that the day recovers after February.

@@ -25,15 +25,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,7 +51,8 @@
 import javax.xml.transform.TransformerException;
 
 /**
- * Servlet that returns the monthly reporting as an Excel document.
+ * Servlet that returns the monthly reporting as an Excel document, or the
+ * reportings of several months as a ZIP archive of Excel documents.
  */
 public class CenOpeReportingMensualServlet extends HttpServlet {
 
@@ -96,7 +103,11 @@
 
 	/**
 	 * This method gives response to the user through the ServletOutputStream to
-	 * generate the archive in xls or xlsx format.
+	 * generate the archive in xls or xlsx format.<br>
+	 * If the optional parameter fechaHasta (dd/MM/yyyy) is received, the answer
+	 * is a ZIP archive with one workbook for each month, from the month of the
+	 * parameter fecha to the month of fechaHasta, both included. The archive is
+	 * only sent when all its months have a document.
 	 *
 	 * @param request
 	 *            Is an objet HttpServletRequest.
@@ -144,14 +155,31 @@
 			sIdUser = request.getParameter("userId");
 			tsFecHorRef = new java.sql.Timestamp(formatter.parse(sFecHorRef).getTime());
 
+			// months of the range; null when only one month is requested
+			List lMeses = null;
+			String sFecHorHasta = request.getParameter("fechaHasta");
+			if (sFecHorHasta != null && sFecHorHasta.trim().length() > 0) {
+				lMeses = getMeses(tsFecHorRef, formatter.parse(sFecHorHasta.trim()), header);
+			}
+
+			String sExtension = null;
+			String sContentType = null;
 			if (CenOpeShared.getOpeReportingMensualExtensionVigente().equals(EXTENSION_XLSX)) {
+				sExtension = ".xlsx";
+				sContentType = CONTENT_TYPE_EXCEL_XLSX;
+			} else {
+				sExtension = ".xls";
+				sContentType = CONTENT_TYPE_EXCEL;
+			}
+
+			if (lMeses == null) {
 				response.setHeader(STR_CONTENT_DISPOSITION,
-						"inline; filename=\"" + strArchivo + dtFormat.format(new Date()) + ".xlsx\"");
-				response.setContentType(CONTENT_TYPE_EXCEL_XLSX);
+						"inline; filename=\"" + strArchivo + dtFormat.format(new Date()) + sExtension + "\"");
+				response.setContentType(sContentType);
 			} else {
 				response.setHeader(STR_CONTENT_DISPOSITION,
-						"inline; filename=\"" + strArchivo + dtFormat.format(new Date()) + ".xls\"");
-				response.setContentType(CONTENT_TYPE_EXCEL);
+						"attachment; filename=\"" + strArchivo + dtFormat.format(new Date()) + ".zip\"");
+				response.setContentType(CONTENT_TYPE_ZIP);
 			}
 			response.setHeader("expires", "-1");
 			response.setHeader("Pragma", "public");
@@ -159,7 +187,12 @@
 			response.setHeader("max-age", "0");
 			reportOut = response.getOutputStream();
 
-			getExcel(reportOut, strCodInforme, tsFecHorRef, sIdInstalacion, sIdUser, header);
+			if (lMeses == null) {
+				getExcel(reportOut, strCodInforme, tsFecHorRef, sIdInstalacion, sIdUser, header, null);
+			} else {
+				getExcelZip(reportOut, strArchivo, sExtension, lMeses, strCodInforme, sIdInstalacion, sIdUser,
+						header);
+			}
 			bOk = true;
 
 		} catch (CenBusinessRuleException e) {
@@ -212,12 +245,19 @@
 	 * @param header
 	 *            userRequest to of transactional connection.
 	 *
+	 * @param docOut
+	 *            buffer that receives the document instead of reportOut; null to
+	 *            write it to reportOut.
+	 *
+	 * @return true if the document is the consolidated one, false otherwise.
+	 *
 	 * @throws CenBusinessRuleException
 	 */
-	private static synchronized void getExcel(ServletOutputStream reportOut, String strCodInforme,
-			Timestamp tsFecHorRef, String sIdInstalacion, String sIdUser, CenRqHeaderData header)
-			throws CenBusinessRuleException {
-
+	private static synchronized boolean getExcel(ServletOutputStream reportOut, String strCodInforme,
+			Timestamp tsFecHorRef, String sIdInstalacion, String sIdUser, CenRqHeaderData header,
+			ByteArrayOutputStream docOut) throws CenBusinessRuleException {
+
+		boolean bConsolidado = false;
 		StringBuffer strQuery = null;
 		List lConfReport = null, lReporting = null;
 		CenopePadiConfReportingMen pConfigReporting = null;
@@ -247,9 +287,14 @@
 
 				lReporting = CenopePadiReportingMensual.search(header.getConn(), strQuery.toString(), "");
 				if (!lReporting.isEmpty()) {
-					CampoBinarioOracle pCB = new CampoBinarioOracle();
-					pCB.obtenerCampoBinarioIsNull(reportOut, header.getConn(), TABLE_NAME, FIELD_DOCUMENT,
-							strQuery.toString());
+					bConsolidado = true;
+					if (docOut == null) {
+						CampoBinarioOracle pCB = new CampoBinarioOracle();
+						pCB.obtenerCampoBinarioIsNull(reportOut, header.getConn(), TABLE_NAME, FIELD_DOCUMENT,
+								strQuery.toString());
+					} else {
+						readConsolidado(docOut, strQuery.toString(), header);
+					}
 				} else {
 
 					deleteReporting(pConfigReporting.getIdConfigReport(), tsFecHorRef, header);
@@ -294,7 +339,11 @@
 					pCB.escribirCampoBinario(outputStream, header.getConn(), TABLE_NAME, FIELD_DOCUMENT,
 							"ID_REPORTING_MENSUAL = " + pReporting.getIdReportingMensual());
 
-					reportOut.write(outputStream.toByteArray());
+					if (docOut == null) {
+						reportOut.write(outputStream.toByteArray());
+					} else {
+						docOut.write(outputStream.toByteArray());
+					}
 				}
 				header.getConn().commit();
 			}
@@ -327,7 +376,174 @@
 			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, ERRORWHILEEXECUTINGMETHOD,
 					Exception_helper.getStackTrace(nex));
 		}
+
+		return bConsolidado;
 	} // getExcel
+
+	/**
+	 * Writes a ZIP archive with the monthly report of each month received. The
+	 * archive is built in memory, so nothing is sent if any month fails. The
+	 * reports generated before the failure stay stored.
+	 *
+	 * @param reportOut
+	 *            ServletOutputStream that receives the ZIP archive.
+	 *
+	 * @param strArchivo
+	 *            String with the first part of the name of each workbook.
+	 *
+	 * @param sExtension
+	 *            String with the extension of each workbook, dot included.
+	 *
+	 * @param lMeses
+	 *            List of Timestamp, one for each month.
+	 *
+	 * @param strCodInforme
+	 *            String with the code of the report template.
+	 *
+	 * @param sIdInstalacion
+	 *            is a string of grid instance.
+	 *
+	 * @param sIdUser
+	 *            is a string of user.
+	 *
+	 * @param header
+	 *            userRequest to of transactional connection.
+	 *
+	 * @throws CenBusinessRuleException,IOException
+	 */
+	private static void getExcelZip(ServletOutputStream reportOut, String strArchivo, String sExtension,
+			List lMeses, String strCodInforme, String sIdInstalacion, String sIdUser, CenRqHeaderData header)
+			throws CenBusinessRuleException, IOException {
+
+		DateFormat dtFormat = new SimpleDateFormat("yyyyMM");
+		ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
+		ZipOutputStream zipOut = new ZipOutputStream(zipBuffer);
+
+		for (int i = 0; i < lMeses.size(); i++) {
+			Timestamp tsMes = (Timestamp) lMeses.get(i);
+			String sMes = dtFormat.format(tsMes);
+			ByteArrayOutputStream docOut = new ByteArrayOutputStream();
+
+			boolean bConsolidado = getExcel(null, strCodInforme, tsMes, sIdInstalacion, sIdUser, header, docOut);
+			if (docOut.size() == 0) {
+				throw createReportingError("No hay documento de Reporting Mensual para el mes " + sMes, header);
+			}
+
+			zipOut.putNextEntry(new ZipEntry(
+					strArchivo + "-" + sMes + (bConsolidado ? "" : DRAFT_SUFFIX) + sExtension));
+			zipOut.write(docOut.toByteArray());
+			zipOut.closeEntry();
+		}
+		zipOut.close();
+
+		reportOut.write(zipBuffer.toByteArray());
+	} // getExcelZip
+
+	/**
+	 * Calculates the months of a range, both ends included. Each one keeps the
+	 * day of the first date, or the last day of the month if it is shorter.
+	 *
+	 * @param tsDesde
+	 *            date in the first month.
+	 *
+	 * @param dHasta
+	 *            date in the last month; its day is not used.
+	 *
+	 * @param header
+	 *            userRequest to of transactional connection.
+	 *
+	 * @return List of Timestamp in ascending order.
+	 *
+	 * @throws CenBusinessRuleException
+	 *             if the range is reversed or has more than MAX_MESES months.
+	 */
+	private static List getMeses(Timestamp tsDesde, Date dHasta, CenRqHeaderData header)
+			throws CenBusinessRuleException {
+
+		Calendar calDesde = Calendar.getInstance();
+		calDesde.setTime(tsDesde);
+		Calendar calHasta = Calendar.getInstance();
+		calHasta.setTime(dHasta);
+
+		int iMeses = (calHasta.get(Calendar.YEAR) - calDesde.get(Calendar.YEAR)) * 12
+				+ calHasta.get(Calendar.MONTH) - calDesde.get(Calendar.MONTH) + 1;
+		if (iMeses < 1 || iMeses > MAX_MESES) {
+			throw createReportingError("El rango de fechas debe tener entre 1 y " + MAX_MESES + " meses", header);
+		}
+
+		List lMeses = new ArrayList();
+		for (int i = 0; i < iMeses; i++) {
+			// always from the first date, so that a short month does not change the day
+			Calendar calMes = Calendar.getInstance();
+			calMes.setTime(tsDesde);
+			calMes.add(Calendar.MONTH, i);
+			lMeses.add(new Timestamp(calMes.getTime().getTime()));
+		}
+		return lMeses;
+	} // getMeses
+
+	/**
+	 * Copies the stored document of a consolidated report to a buffer. The
+	 * buffer is left as it is if there is no document.
+	 *
+	 * @param docOut
+	 *            buffer that receives the document.
+	 *
+	 * @param strFiltro
+	 *            String with the condition that selects the report.
+	 *
+	 * @param header
+	 *            userRequest to of transactional connection.
+	 *
+	 * @throws SQLException,IOException
+	 */
+	private static void readConsolidado(ByteArrayOutputStream docOut, String strFiltro, CenRqHeaderData header)
+			throws SQLException, IOException {
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		InputStream docIn = null;
+
+		try {
+			stmt = header.getConn().createStatement();
+			rs = stmt.executeQuery("SELECT " + FIELD_DOCUMENT + " FROM " + TABLE_NAME + " WHERE " + strFiltro);
+			if (rs.next()) {
+				docIn = rs.getBinaryStream(1);
+				if (docIn != null) {
+					byte[] buffer = new byte[4096];
+					int iLeidos = docIn.read(buffer);
+					while (iLeidos != -1) {
+						docOut.write(buffer, 0, iLeidos);
+						iLeidos = docIn.read(buffer);
+					}
+				}
+			}
+		} finally {
+			if (docIn != null)
+				docIn.close();
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+		}
+	} // readConsolidado
+
+	/**
+	 * Creates the exception for a range of months that cannot be answered.
+	 *
+	 * @param strDetalle
+	 *            String with the cause of the error.
+	 *
+	 * @param header
+	 *            userRequest to of transactional connection.
+	 *
+	 * @return the exception to throw.
+	 */
+	private static CenBusinessRuleException createReportingError(String strDetalle, CenRqHeaderData header) {
+		String message = String_helper.format(header.getErrBundle().getString(ERRORWHILEEXECUTINGMETHOD),
+				strDetalle);
+		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, ERRORWHILEEXECUTINGMETHOD, message);
+	} // createReportingError
 
 	/**
 	 * Deletes the not consolidated reports of the configuration and date.
@@ -394,5 +610,11 @@
 	// UpdateProgram del registro
 	private static final String UPDATE_PROGRAM = "CenOpeReportingMensualServlet";
 	private static final String EXTENSION_XLSX = "XLSX";
+	// Content Type del archivo con varios meses
+	private static final String CONTENT_TYPE_ZIP = "application/zip";
+	// Sufijo de los informes no consolidados dentro del ZIP
+	private static final String DRAFT_SUFFIX = "-borrador";
+	// Numero maximo de meses por peticion
+	private static final int MAX_MESES = 12;
 	private static final String ERROR = "]: Error [";
 }
